The change-text popup always opens with whatever the layout gives its field, so someone who only wants to fix a typo in existing text has to type the whole thing again. Callers should be able to open the popup through `newInstance` with the current text already in the field and the cursor at its end. That text should still be known if the system recreates the dialog. Tapping Done without altering it should simply close the popup, without calling the callback. Blank input must still show the toast, and callers that pass only a callback must see no difference.

The popup is built for entering text, yet its name and its Done button suggest it is also meant for changing text that already exists. Today `newInstance` takes a callback and nothing else, and `initView` only calls `onClick`, which wires the buttons. No value travels from the caller to `tvTextChange`, so the dialog cannot know what the user is about to change. With a long caption, correcting one letter means retyping the lot.

The first question is how callers supply the text. The obvious move is another parameter on the existing `newInstance`, but its position matters. `EditWidgetActivity` calls `PopUpChangeText.newInstance { text -> ... }`, and a trailing lambda binds to the last parameter. Adding a string after `itemClick` breaks that call outright. Putting an optional string first keeps the lambda form working but breaks anyone passing the callback positionally, and because the function is `@JvmStatic`, it also breaks any Java caller. A second `newInstance` whose first parameter is a required `String` avoids all of this: a lambda on its own can only match the old signature.

I keep that string non-null on purpose. If it were nullable, `newInstance(null)` could match either function and stop compiling. A caller with nothing to edit can use the original form or pass an empty string, and both end up with an untouched field. The new function delegates to the old one for the callback, so the shared `onTextDone` and the instance `textDoneCallback` continue to be set together in a single place.

The next question is where the text lives. A plain property next to `textDoneCallback` is the smallest option, but a fragment rebuilt by the framework goes through its no-argument constructor and loses anything assigned after construction. Fragment arguments are made for this and are handed back to the new instance. The text is a simple string, so a `Bundle` holds it well, and `Bundle` is already used by `onCreate`. The callback cannot go the same way, since it is a lambda, and I leave how it is held alone.

Reading goes through a small private getter that falls back to an empty string when there are no arguments or no such key. That fallback is more than a convenience, because it lets the Done handler use one comparison for both ways of opening the dialog. An empty starting text can never equal input that has passed the blank check, so a dialog opened with only a callback always reports its text, exactly as it does now.

Filling the field belongs in `initView`, before the click handlers are set. When the starting text is empty I return early and do not touch the field, so anything the layout may define stays in place. Otherwise I set the text and move the cursor to the end, where someone extending a caption would expect it. I take the cursor position from the field's own length and not from the string, because an input filter on the view could shorten what was set, and a selection past the end throws. This relies on `tvTextChange` being an `EditText`, which it probably is since the user types into it, but the layout should be checked.

Recreation needs some thought, because `initView` runs again and would put the original text back over what the user had typed. Fragments restore view state after the view has been created, and the base class probably calls `initView` during view creation, so the half-finished edit should win over the prefilled value. That ordering is worth confirming in the base class.

Done needs one new decision. With a prefilled field, a user can open the dialog, change nothing and tap Done, and handing the same string back asks the caller to reapply what it already has. I close without calling back in that case. The comparison is on the exact, untrimmed text, in keeping with the present handler, which passes the untrimmed text on. Adding a trailing space therefore counts as a change. Since a caller might otherwise wait for a callback that never comes, the function's documentation has to say so.

Take an existing caption of "Hello wrld". At present the caller has no way to pass it, and the user must type "Hello world" in full. Under the new lines the field shows "Hello wrld" with the cursor at position 10; fixing it and tapping Done passes "Hello world" to the callback, while tapping Done straight away only dismisses. Clearing the field and tapping Done still lands on the toast with the dialog open, because the blank check comes first. With no starting text, typing "  hi " still delivers "  hi " with its spaces.

Tests should pin down the prefilled text and cursor, the callback after a real change, its absence after an unchanged Done, and the toast for a cleared field. One more should open the dialog with a callback alone and check that any non-blank input is delivered. A recreation test, typing over the starting text and then recreating the host, would settle whether the typed text survives.

@@ -3,6 +3,7 @@
  * shows a toast instead of closing. newInstance stores the callback both in a companion field
  * shared by every instance and in an instance field, and the click handler calls the shared one.
  * onDestroy clears the shared field only if it still holds this dialog's callback.
+ * The dialog can also open on existing text. Done then calls back only if that text was changed.
  */
 package com.priberio.snapkit.ui.edit.popupset
 
@@ -19,6 +20,8 @@
 class PopUpChangeText : BaseDialogFragment<LayoutChangeTextBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
         /**
          * Shared across instances, so the most recent newInstance call decides which callback any
          * open dialog invokes.
@@ -34,9 +37,33 @@
             text.textDoneCallback = itemClick
             return text
         }
+
+        /**
+         * Opens the dialog with [initialText] already in the field, ready to be changed.
+         *
+         * [itemClick] is not called when Done is tapped while the field still holds exactly
+         * [initialText]; the dialog just closes. An empty [initialText] leaves the field as the
+         * layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(
+            initialText: String,
+            itemClick: ((String) -> Unit)? = null,
+        ): PopUpChangeText {
+            val text = newInstance(itemClick)
+            // Kept in the arguments so that a recreated dialog still knows it.
+            text.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
+            return text
+        }
     }
 
     private var textDoneCallback: ((String) -> Unit)? = null
+
+    /** The text the dialog was opened with, or an empty string if there was none. */
+    private val initialText: String
+        get() = arguments?.getString(ARG_INITIAL_TEXT).orEmpty()
 
     override fun binding(
         viewGroup: ViewGroup?,
@@ -50,7 +77,18 @@
     }
 
     override fun initView() {
+        showInitialText()
         onClick()
+    }
+
+    private fun showInitialText() {
+        val startText = initialText
+        if (startText.isEmpty()) {
+            return
+        }
+        binding.tvTextChange.setText(startText)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.tvTextChange.setSelection(binding.tvTextChange.length())
     }
 
     fun onClick() {
@@ -60,10 +98,14 @@
 
         binding.btnDoneTextChange.setSingleClick {
 
+            val newText = binding.tvTextChange.text.toString()
             // Blank is checked on trimmed text, but the untrimmed text is passed on, so "  hi "
             // arrives as "  hi ".
-            if (!TextUtils.isEmpty(binding.tvTextChange.text.toString().trim())) {
-                onTextDone?.invoke(binding.tvTextChange.text.toString())
+            if (!TextUtils.isEmpty(newText.trim())) {
+                // Without a starting text this always holds, since newText is not blank here.
+                if (newText != initialText) {
+                    onTextDone?.invoke(newText)
+                }
                 dismiss()
             } else {
                 activity?.toast(getString(R.string.please_input_text_to_photo))
